The house-search dropdown under the menu button offers four shortcuts, but it never shows which one the user is already on. Someone looking at map search who opens the menu sees four identical-looking cells and has to remember where they are.

When the popup opens, the cell for the page currently in front should be visibly marked. The mark must be right each time the popup opens, including when the same popup is shown again after the page has changed. If the current page is not one of the four, nothing is marked. What tapping a cell does must stay the same.

The popup is purely an outlet today. A tap on a cell goes through a switch on position that sends "tab_3", "tab_3_1", "tab_3_2" or "tab_3_3" to the tab host, and then the popup is dismissed. Nothing travels the other way: no line asks the tab host where it currently stands, and the adapter's getView hands back the base adapter's row without touching it. So all four cells get the same treatment whichever tab is in front.

The reason this is awkward to add directly is that the link between a cell and its tab exists only as control flow. The switch can answer which tab position 2 opens, but not which position belongs to "tab_3_2". Marking a cell needs the second question answered, and writing a second switch in the opposite direction would leave two lists of the same four tags that could drift apart.

I therefore want the tags as data, in an array parallel to the icons and labels. The file already works that way: mThumbIds and names are matched by index, and the comment above mThumbIds warns that the index also decides the tab. With tabTags beside them, the click listener indexes forwards and the new lookup searches backwards, both through one table. The comment then has to say that all three arrays are reordered together, because reordering the icons alone would no longer just be a matter of the switch.

The listener has to keep its present results exactly. Positions 0 to 3 select the same tags in the same order, and any other position still falls through to the dismiss call without touching the tab host. A bounds check against tabTags.length does the job of the default branch. The tab switch stays inside the same try block, so if MainActivity.instance is null on a tap, the exception is still caught and dismiss is still skipped, as the comment on the listener describes.

For the lookup I compare the tab host's current tag with each entry by equals. It has to be an exact match, because "tab_3" is a prefix of the other three tags, and a startsWith test would mark the first cell on all four pages. With "tab_3_2" in front, the loop passes over "tab_3" and "tab_3_1" and returns 2. With a tag such as "tab_1", it reaches the end and returns AdapterView.INVALID_POSITION, which is -1 and so never equals a row position.

Opening the popup does not consult MainActivity at present; only the tap does. Reading the tab host at opening time adds a dependency to a path that did not have one, and the listener's comment already names a null MainActivity.instance as possible. If that made the popup fail to open, it would be a poor trade for a visual hint. So the lookup answers INVALID_POSITION when the instance or its tabHost is null, and the popup simply opens unmarked.

The moment of the lookup matters more than the lookup itself. When the popup exists and the grid's context is the one passed in, buildMenuPopupWindow skips construction. Anything worked out inside that branch would be frozen at the first opening. If a user opens the popup on "tab_3", taps the map cell and opens it again from the same context, a mark computed during construction would still sit on position 0. So the position is worked out after the branch, on every call, just before showAsDropDown.

Updating the number alone is not enough either, since the grid in a reused popup may still hold the row views from its last showing. I call invalidateViews on the grid, which makes it ask the adapter for its rows again at the next layout. I considered notifyDataSetChanged on the adapter, but the rows' data has not changed, only how one is drawn, and the grid call says that more directly. On a freshly built popup the call is harmless, as no rows have been laid out yet.

An alternative would be to let getView ask the tab host itself. That would repeat the lookup for each row, and it would also let the mark jump if the grid happened to lay out between a tap's tab switch and the dismissal. Keeping one position per opening gives a stable picture while the popup is up. I hold it in a static field, since the popup, grid and adapter are used statically here already and the nested adapter class can read it without extra plumbing.

For the look of the mark, the obvious candidate is the colour used for the selected menu button, R.color.buttom_color_text_selected. I do not want to use it, because I would be guessing how it reads against the popup's own background, and a label painted in the background colour would vanish. Setting a row background has a similar problem: clearing it on the other rows would also wipe any background the row layout defines. An underline on the label depends on no colour and needs no new resource.

The underline also undoes cleanly, which matters because a grid recycles its rows. A view that showed the marked cell last time may come back for another position, so every row has to be set one way or the other. I take the label's paint flags, set the underline bit when the position matches and clear it otherwise, leaving the remaining flags as they were. Bold would be harder to reverse safely, because a label that is bold by layout could lose that when unmarked.

This relies on grid_item_label being a TextView. It is the view the adapter fills with the label text, so it almost certainly is, but the item layout should be checked before merging. It also relies on tabHost being the platform's TabHost, or something offering getCurrentTabTag as TabHost does; the existing setCurrentTabByTag calls point that way.

Taking two openings through both versions: with "tab_3_3" in front, getView today returns four rows with nothing to tell them apart. With the change the stored position is 3, so the "学区找房" label is underlined and the other three are not. If the user then moves to a page whose tag is not in the table and opens the menu from the same context, the stored position becomes -1, the rows are fetched again, and the fourth label loses its underline instead of keeping a stale one.

A test should pin down four things. Each of the four tags in front marks exactly its own cell, with "tab_3" and "tab_3_1" as the pair that catches prefix matching. A reused popup moves its mark after the tab changes, and drops it for an unrelated tab. Opening with no MainActivity instance shows the popup without a mark. And tapping positions 0 to 3 still selects the same tags in the same order as before and dismisses the popup, including a tap on the cell that is already marked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyviro.xs.activity.MainActivity;
 import com.cyviro.xs.activity.R;
@@ -42,9 +44,9 @@
 
     private static MyMenuPopupWindowAdapter menuPwAdapter = null;
     /**
-     * Parallel to names: index i supplies the icon and names[i] the label, and the index is also
-     * the grid position that the click switch maps to a tab, so reordering either array changes
-     * which tab a cell opens.
+     * Parallel to names and tabTags: index i supplies the icon, names[i] the label and tabTags[i]
+     * the tab that the cell at grid position i opens, so the three arrays must be reordered
+     * together.
      */
     private static final Integer[] mThumbIds = {
             R.drawable.house,
@@ -61,8 +63,29 @@
     };
 
     /**
-     * Positions 0 to 3 select "tab_3", "tab_3_1", "tab_3_2" and "tab_3_3" in order, and any other
-     * position only dismisses. If the tab switch throws, for example because MainActivity.instance
+     * Tags of the tabs in MainActivity's tab host, one per cell. The click listener reads them to
+     * open a tab, and getCurrentTabPosition searches them to find the cell of the open tab.
+     */
+    private static final String[] tabTags = {
+            //找房
+            "tab_3",
+            //精品房源
+            "tab_3_1",
+            //地图找房
+            "tab_3_2",
+            //学区房
+            "tab_3_3"
+    };
+
+    /**
+     * Grid position of the cell whose tab was in front when the popup was last opened, or
+     * AdapterView.INVALID_POSITION when that tab has no cell. The adapter marks this cell.
+     */
+    private static int currentTabPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Selects the tab whose tag stands at the tapped position in tabTags; a position outside that
+     * array only dismisses. If the tab switch throws, for example because MainActivity.instance
      * is null, dismiss is skipped and the exception is only printed.
      */
     private static AdapterView.OnItemClickListener onPopupWindowItemClickListener = new AdapterView.OnItemClickListener() {
@@ -70,25 +93,8 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
             try {
-                switch (position) {
-                    case 0:
-                        //找房
-                        MainActivity.instance.tabHost.setCurrentTabByTag("tab_3");
-                        break;
-                    case 1:
-                        //精品房源
-                        MainActivity.instance.tabHost.setCurrentTabByTag("tab_3_1");
-                        break;
-                    case 2:
-                        //地图找房
-                        MainActivity.instance.tabHost.setCurrentTabByTag("tab_3_2");
-                        break;
-                    case 3:
-                        //学区房
-                        MainActivity.instance.tabHost.setCurrentTabByTag("tab_3_3");
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabTags.length) {
+                    MainActivity.instance.tabHost.setCurrentTabByTag(tabTags[position]);
                 }
                 menuPopupWindow.dismiss();
             } catch (Exception e) {
@@ -116,7 +122,8 @@
         // Assigned before the reuse check, so a reused popup's dismiss listener still restores the
         // button in the current activity.
         mContext = context;
-        // Later calls from the same context skip construction and only re-highlight and show.
+        // Later calls from the same context skip construction and only re-highlight the button,
+        // mark the current cell again and show.
         if (menuPopupWindow == null || gridView.getContext() != context) {
             // The popup is rebuilt when none exists yet or when the grid belongs to a different
             // context. The null check comes first, so gridView is never dereferenced before it is
@@ -145,10 +152,34 @@
 
         ((Activity) mContext).findViewById(R.id.menu_relative).setBackgroundResource(R.color.buttom_color_text_selected);
         ((ImageView) ((Activity) mContext).findViewById(R.id.menu_image)).setImageResource(R.drawable.menu_white_list);
+        // Worked out on every call, because the tab may have changed since a reused popup was last
+        // shown. The grid then has to fetch its rows again to move the mark.
+        currentTabPosition = getCurrentTabPosition();
+        gridView.invalidateViews();
+
         // The popup is anchored directly below v, after the button has been switched to its
         // selected look.
         menuPopupWindow.showAsDropDown(v);
 
+    }
+
+    /**
+     * Finds the cell that belongs to the tab now in front; for example, "tab_3_2" yields 2. Tags
+     * are compared whole, since "tab_3" is a prefix of the others. Returns
+     * AdapterView.INVALID_POSITION when the tab has no cell or there is no tab host to ask, so the
+     * popup still opens, only without a mark.
+     */
+    private static int getCurrentTabPosition() {
+        if (MainActivity.instance == null || MainActivity.instance.tabHost == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String currentTag = MainActivity.instance.tabHost.getCurrentTabTag();
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(currentTag)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -178,9 +209,19 @@
         public View getView(int position, View convertView,
                             ViewGroup parent) {
 
-            // Returns the base adapter's row view unchanged.
+            // The base adapter fills the icon and label; only the mark is added here.
             View v = super.getView(position, convertView, parent);
 
+            // Row views are recycled, so the underline is cleared on every other cell as well as
+            // set on the current one. The remaining paint flags are kept.
+            TextView label = (TextView) v.findViewById(R.id.grid_item_label);
+            int flags = label.getPaintFlags();
+            if (position == currentTabPosition) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return v;
         }
     }
